UnpaidFragment reloads its orders the moment a refreshOrder event with a true refresh flag arrives, even when the user is on another tab or another screen. Several such events in a row each reset the state views and start another load that nobody is looking at. While the list is off screen, these events should only be remembered. The list should then reload once when the user comes back to it, however many events arrived. A rotation in between must not lose the reload. Direct calls to refresh() must still reload immediately, and events with a false flag must still do nothing.

The refreshOrder observer in doBusiness logs every event and calls refresh() when it.refresh is true. It never asks whether the user can currently see the list. refresh() then resets stateManager and calls viewModel.refresh(), so each accepted event costs one reset and one reload, regardless of what is on screen.

That matters because this fragment is one tab among several. OrderManagerActivity creates it through newInstance() for the to-be-paid tab and also calls refresh() on it directly. Order events are probably sent from screens where the user pays or cancels, which is exactly when the unpaid list is covered or sits behind another tab. Whether the bus delivers to a stopped fragment depends on how LiveEventBus is configured, but a fragment that is started and not resumed can receive events in any case.

I want to keep the event and postpone the work. A single boolean, refreshDeferred, is enough, because a reload fetches the current orders and has no use for the number or content of the events behind it. A queue of RefreshOrderEvent objects would only store data that nothing reads. The flag also gives the collapsing of repeated events for free: setting it a second time changes nothing.

Take three events with refresh = true that arrive while another tab is in front and this fragment is only started. Under the present lines, stateManager is reset three times and viewModel.refresh() runs three times. Under the new lines, isResumed is false, so each event only sets refreshDeferred to true and viewModel.refresh() does not run. When the tab is opened, onResume finds the flag set and calls refresh() once. If the same three events arrive while the list is in front, refresh() still runs three times, as it does now.

For "on screen" I use isResumed together with !isHidden. isResumed covers a stopped or paused activity and a pager that keeps only the current page resumed. isHidden covers a host that switches fragments with show and hide, where the fragment stays resumed while its view is gone. That second case never reaches onResume when the fragment is shown again, so onHiddenChanged has to run the deferred reload as well. A pager that keeps neighbouring pages resumed would still reload at once, which is today's behaviour and therefore no regression. Which mode the host's pager uses still has to be checked.

Both callbacks go through runDeferredRefresh, which checks the flag and the visibility together. This matters for onResume on a hidden fragment: the activity can resume while another fragment is shown, and the reload must keep waiting. It matters equally for onHiddenChanged(false) while the activity is paused, because the following onResume then picks the reload up. Neither callback needs its own copy of the condition.

The deferral belongs in the event observer and not inside refresh(). A direct call to refresh() is an explicit request, either from the host or from an error-view retry, and the caller expects a load to start. Deferring there could leave a host waiting for a refresh that has not begun. So refresh() keeps its immediate effect and gains one duty, which is to clear refreshDeferred. Any reload that starts after the event already satisfies it, and without that reset the next onResume would load the same data again.

Clearing the flag at the start of refresh() also handles an event that arrives while a load is still running. If the fragment is off screen by then, the event sets the flag again and the list reloads on return. That is right, because the running load may have read the orders before the change. If the load fails, the flag stays cleared and the user is in the same position as after any other failed refresh.

Rotation needs separate care. The flag lives in the fragment instance, so a configuration change would drop it, while the view model survives and would hand its old orders to the new fragment. Today this cannot happen, because the reload starts as soon as the event is handled. I considered saving the flag in the instance state, but an event can arrive after that state has been saved, for instance while the activity is stopped behind a payment screen, and then the saved value would be out of date.

Instead, onDestroy starts the reload itself when refreshDeferred is true and the activity is changing configurations. It calls viewModel.refresh() and not refresh(), because the state manager belongs to views that are going away. The retained view model carries the result to the recreated fragment. When the fragment is destroyed for good, its view model goes with it, so a reload there would be wasted work and the condition leaves it out.

One visible difference follows from all this. A user who returns to the list after an off-screen event sees the old orders until the reload starts in onResume, where today the reload may already have finished. I accept that, because the reload starts as soon as the list is in front and the user then sees current data. An activity that is only paused, for example in multi-window mode, also waits until it is resumed. The opening comment says that the bus event reloads through refresh() like everything else, so it has to describe the deferral and the configuration change.

A test should count calls to viewModel.refresh() while moving the fragment through its lifecycle. Three true events in the started state should give zero calls, then one after resuming, and no further call on the next resume. One true event in the resumed state should give one call immediately, and a false event should give none in either state. A direct refresh() after a deferred event should leave nothing for onResume to do. Recreating the activity with a deferred event should give exactly one call, and hiding and showing the fragment should behave like switching tabs.

@@ -4,6 +4,8 @@
  * around the list, and doBusiness subscribes to the paged orders, the refresh state and the
  * app-wide refreshOrder bus event. Error-view retries, the bus event and outside callers all
  * reload through refresh(), which resets the state manager and then asks the view model to reload.
+ * A bus event that arrives while the list is off screen is only remembered: the reload runs once
+ * when the list is shown again, or directly on the view model if a configuration change comes first.
  */
 package com.ixvonia.ui.personal.order
 
@@ -53,6 +55,12 @@
      */
     private lateinit var mAdapter: OrderItemAdapter
 
+    /**
+     * True when a refreshOrder event asked for a reload while the list was off screen. One flag is
+     * enough for any number of events, because a single reload brings the list up to date.
+     */
+    private var refreshDeferred = false
+
     override fun bindingLayout(): View = bindingUnpaid.root
 
     override fun bindViewModel(): BaseViewModel = viewModel
@@ -78,6 +86,33 @@
 
             }
             .bulid()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runDeferredRefresh()
+    }
+
+    /**
+     * A host that switches fragments with show and hide keeps them resumed, so onResume alone would
+     * miss the moment the list comes back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runDeferredRefresh()
+    }
+
+    private fun isShownToUser(): Boolean = isResumed && !isHidden
+
+    /**
+     * Runs the reload that an off-screen event asked for. Does nothing if no reload is waiting or
+     * if the list is still off screen.
+     */
+    private fun runDeferredRefresh() {
+        if (refreshDeferred && isShownToUser()) {
+            ULog.i("UnpaidFragment run deferred refresh")
+            refresh()
+        }
     }
 
     override fun doBusiness() {
@@ -107,16 +142,40 @@
             ULog.i("UnpaidFragment receive refreshOderEvent , event = $it")
             // Events whose refresh flag is false are only logged.
             if (it.refresh) {
-                refresh()
+                if (isShownToUser()) {
+                    refresh()
+                } else {
+                    // Nobody is looking at the list, so wait until it is shown again.
+                    ULog.i("UnpaidFragment is off screen, defer refresh")
+                    refreshDeferred = true
+                }
             }
         }
 
     }
 
+    /**
+     * Reloads the orders immediately, whether or not the list is on screen. This also satisfies a
+     * deferred reload, so that one is dropped.
+     */
     fun refresh() {
         ULog.i("UnpaidFragment refresh data")
+        refreshDeferred = false
         // The safe call skips the reset if initData has not yet built the manager.
         stateManager?.reset()
         viewModel.refresh()
     }
+
+    /**
+     * The deferred flag dies with this instance, but the view model survives a configuration change
+     * and would give the recreated fragment its old orders. The reload is therefore started here.
+     * In every other case the view model is cleared too, and a reload would be wasted.
+     */
+    override fun onDestroy() {
+        if (refreshDeferred && activity?.isChangingConfigurations == true) {
+            refreshDeferred = false
+            viewModel.refresh()
+        }
+        super.onDestroy()
+    }
 }
